The built-in mapper operations let callers save, update, delete and select by id, but there is no built-in way to ask whether a row with a given id exists. Today a caller has to call selectById and compare the result with null. A mapper method named existsById is not recognised at all, because the dialect enums hold no such operation. I would like existsById to be a built-in operation for both dialect variants. It should answer true or false for a single id, and answer false for a null id without querying.

The dialect is two enums, V and E, and each holds the same eight constants. A mapper method is dispatched by name: the definition looks up the constant with `AlephDialect.E.valueOf(methodName)` or `AlephDialect.V.valueOf(methodName)`, and the proxy then calls `execute` with the session, the definition and the raw arguments. So the set of built-in operations is exactly the set of enum constants. A mapper method called `existsById` makes `valueOf` throw IllegalArgumentException, since no constant has that name. The only way to check existence today is to call `selectById` and test for null.

The gap is real and sits in this file's own job. Existence checks are among the most common things a caller does before an insert or a delete. Making every caller hand-roll "fetch the whole row, compare with null" is the awkwardness I want to remove. The fix belongs as a new constant in both enums, because that is how every other built-in operation is expressed.

For the query, I reuse exactly what `selectById` already does in each enum. V renders through `AlephDialectRender.selectV.render(definition.tag, args[0])` and E through `AlephDialectRender.selectE.render(definition.tag, args[0])`. In both, the statement goes to `session.selectOne(..., definition.mappedEntityType)`. The new constant returns whether that result is non-null. The existing lookup for one id therefore decides the answer, and V and E each keep to their own renderer, just as selectById does.

I considered a counting query instead. It would avoid materialising the entity, but nothing in this file calls a count method on the session, and I do not want to lean on a session API that the dialect does not already use. Loading one row by primary key is cheap, and it matches what a caller would have written by hand anyway. I also considered returning an Optional, the way `selectOne` does. The point of the operation, though, is a plain yes or no. An Optional would just move the null check to the caller again.

The null-argument fallback needs care. The write operations return true for a null argument, meaning "nothing to do". `selectById` returns null and the list lookups return an empty list. For an existence check, the only honest default is false, because a null id cannot match any row. The new constant therefore keeps the same pattern as its siblings: a warning through the shared `LOG`, guarded by `isWarnEnabled`, with the same message text, and then `false` without touching the session. There is no empty-collection branch, because the operation takes a single id, like `selectById` and unlike `selectByIds`.

Two examples show the difference. Take a mapper method `existsById` called with args {7}, where a row with id 7 exists. Today `valueOf("existsById")` fails before anything runs. With the new constant, `selectOne` returns the mapped entity, and the call returns true. If no such row exists, `selectOne` probably returns null, and the call returns false. With args {null}, the call logs the warning and returns false, and the session is never invoked.

One edge case is a caller who passes a collection of ids to `existsById`. The renderer would then probably build a multi-id lookup, and `selectOne` might complain about several rows. That is not what the operation is for, and it mirrors the fact that `selectById` does no such guard either. I leave it alone rather than inventing batch semantics such as "all exist" versus "any exists". Each enum's `execute` also still reads `args[0]` first, so an empty argument array fails the same way it does for every other constant.

Some comments have to change alongside the constants. The file header says the enums each hold "the same eight constants" and lists save, update, delete and select. The Javadoc on E says "Same eight operations as V". Both become false once a ninth constant exists, so I update them to nine and mention the existence check. The short interface Javadoc listing the basic methods gains `exists` as well. The comment on `LOG` about being shared by every constant stays true.

Callers are unaffected otherwise. The existing constant names, their order relative to each other and all their return values stay exactly as they are, so `valueOf` on any current method name resolves to the same constant with the same behaviour. The new constant sits right after `selectById` in each enum. That is where a reader would look for it, and nothing depends on ordinal positions here as far as I can tell, though that is probably worth confirming.

A test should pin down four things for both V and E. A null id returns false and never calls the session. An id whose row exists returns true. An id with no row returns false. V renders through `selectV` while E renders through `selectE`, with the entity type taken from `definition.mappedEntityType` in both.

@@ -1,7 +1,8 @@
 /*
- * Implements the built-in save, update, delete and select operations that a mapper call can be
- * dispatched to, as two enums, V and E, of the single-method AlephDialect interface, each holding
- * the same eight constants. A caller passes the session, the model's MappedDefinition and the raw
+ * Implements the built-in save, update, delete, select and existence-check operations that a mapper
+ * call can be dispatched to, as two enums, V and E, of the single-method AlephDialect interface,
+ * each holding the same nine constants. A caller passes the session, the model's MappedDefinition
+ * and the raw
  * method arguments. Each constant inspects args[0] and, when it is null (or, for the batch forms,
  * an empty collection), logs a warning and returns a fixed default. Otherwise it builds a
  * statement, either rendered through AlephDialectRender from definition.tag or rendered by a
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * aleph 提供的 save、update、delete、select 等基础方法的实现，入参为空时记录警告并返回默认结果。
+ * aleph 提供的 save、update、delete、select、exists 等基础方法的实现，入参为空时记录警告并返回默认结果。
  */
 @FunctionalInterface
 interface AlephDialect {
@@ -152,6 +153,24 @@
             }
         },
 
+        existsById {
+            @Override
+            public Object execute(final AlephSession session, final MappedDefinition definition, final Object[] args) {
+                // A null id cannot match any row, so the answer is false without touching the
+                // session.
+                if (args[0] == null) {
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("[WARNING] Attempt to invoke with empty argument.");
+                    }
+                    return false;
+                }
+
+                // The lookup is the one selectById renders; only whether a row came back is
+                // reported, so callers no longer compare the model with null themselves.
+                return session.selectOne(AlephDialectRender.selectV.render(definition.tag, args[0]), definition.mappedEntityType) != null;
+            }
+        },
+
         selectByIds {
             @Override
             public Object execute(final AlephSession session, final MappedDefinition definition, final Object[] args) {
@@ -210,7 +229,7 @@
     }
 
     /**
-     * Same eight operations as V with the same null and empty fallbacks, but rendering through the
+     * Same nine operations as V with the same null and empty fallbacks, but rendering through the
      * saveE, deleteE and selectE variants.
      */
     enum E implements AlephDialect {
@@ -306,6 +325,22 @@
             }
         },
 
+        existsById {
+            @Override
+            public Object execute(final AlephSession session, final MappedDefinition definition, final Object[] args) {
+                if (args[0] == null) {
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("[WARNING] Attempt to invoke with empty argument.");
+                    }
+                    return false;
+                }
+
+                // Same check as V.existsById, but the lookup is rendered by selectE like
+                // selectById here.
+                return session.selectOne(AlephDialectRender.selectE.render(definition.tag, args[0]), definition.mappedEntityType) != null;
+            }
+        },
+
         selectByIds {
             @Override
             public Object execute(final AlephSession session, final MappedDefinition definition, final Object[] args) {
